The low-memory check trusts a single source for the device's total RAM. If /proc/meminfo cannot be opened, lacks a `MemTotal` line, or writes that line without a unit after the number, the total comes back as 0. The check then caches 0 MB and calls every such device low-memory for the life of the process, so thread pools are sized down for no reason. The total should come from the platform's own memory report when the file gives nothing. A failed read should not lock in the low-memory answer.

Today getTotalMemory reads /proc/meminfo line by line. When it finds the line starting with "MemTotal:", it trims the text after the label and cuts it at the first space. It parses what is left as kB. Any exception is swallowed and totalMemoryKb stays 0. The method ignores its Context argument entirely. isLowMemoryDevice divides that value by 1024 and stores the result in cachedMemoryMb whenever it is still -1, whatever the value is. A failed read therefore gives a permanent 0 MB, and a permanent "low memory" answer, even though the field comment says the next call may retry. The retry can never happen, because isLowMemoryDevice never asks again.

There are two separate causes. The first is the parsing. memLine.indexOf(' ') returns -1 when the trimmed text holds only digits, and substring(0, -1) throws. A line such as "MemTotal:       2048000" becomes 0 instead of 2048000 kB. The second is that there is no other source at all. On a sandboxed or restricted device where /proc/meminfo is not readable, nothing can give a value. The platform offers one through ActivityManager.MemoryInfo.totalMem from API 16 onwards, and the Context that every caller already passes is exactly what is needed to reach it.

I keep /proc/meminfo as the primary source. That keeps the numbers identical on every device where it works today. I only fall back when the read produces nothing usable. I put the fallback in a small helper that returns kB, or 0 when unavailable, and call it right after the finally block while still inside the totalMemoryKb == 0 branch. That placement means a successful file read never touches ActivityManager, and the fallback result goes into the same cache field. I test for totalMemoryKb <= 0 rather than == 0, so a nonsensical negative parse also triggers the fallback. The helper returns 0 on failure, so the field ends up 0 again and the existing retry-on-next-call behaviour holds.

The helper guards against a null context and against SDK levels below JELLY_BEAN, where totalMem does not exist. It also guards against a null service and wraps the call in the same catch-and-ignore style the file already uses. totalMem is in bytes, so dividing by 1024 brings it to the kB unit that totalMemoryKb and the isLowMemoryDevice arithmetic expect. This needs imports for android.app.ActivityManager and android.os.Build. Both are platform classes next to the android.content.Context that is already imported.

For the parsing, I simply skip the cut when there is no space, and parse the whole trimmed text. That keeps "2048000 kB" working exactly as before and makes the unit-less form work too. I extend the existing example comment to say so rather than leave it describing only the one shape.

isLowMemoryDevice changes so that it only caches when the total is positive. When neither source gives a value it still returns true, so a caller gets the same answer it gets today for an unreadable device. ThreadHelper, which picks 3 instead of 4 threads on a low-memory device, sees no difference in that case. The flag is left at -1, though, so a later call reads again. That makes the field comments true. I update both: totalMemoryKb stays 0 only when both sources fail, and cachedMemoryMb is fixed only once a real value has been read.

I considered having isLowMemoryDevice use ActivityManager.isLowRamDevice() directly. That is a different notion, a vendor flag rather than a 300 MB threshold, and it would silently change which devices count as low. I also considered dropping the file read and using only ActivityManager. That would change the reported total on devices where the two sources disagree slightly. The file-first fallback avoids both.

Two examples. With the line "MemTotal:       2048000 kB" both the present and the new code give 2048000 kB, 2000 MB, and false. With "MemTotal:       2048000" the present code throws inside the substring, keeps 0, caches 0 MB, and reports true from then on. The new code parses 2048000 and reports false. If the file cannot be opened and totalMem is 2097152000 bytes, the present code again locks in true. The new code gets 2048000 kB from the fallback and reports false. If both sources fail, both versions return true, but only the new one tries again on the next call.

A test should pin down the unit-less line, the unit-bearing line, and a fallback value converted from bytes to kB. It should also check that a total of 0 makes isLowMemoryDevice return true without setting cachedMemoryMb. Since the fields are package-private and static, a test in the same package can reset them between cases.

@@ -4,7 +4,9 @@
  */
 package app.thread;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -14,11 +16,12 @@
 public class MemoryUtils {
 
     /**
-     * 0 means not yet read; it also stays 0 after a failed read, so the next call tries again.
+     * 0 means not yet read; it also stays 0 when neither /proc/meminfo nor ActivityManager yields
+     * a value, so the next call tries again.
      */
     static long totalMemoryKb = 0;
     /**
-     * -1 means not yet computed; once set, it is never recomputed.
+     * -1 means not yet computed; once set from a successful read, it is never recomputed.
      */
     static int cachedMemoryMb = -1;
 
@@ -41,9 +44,13 @@
                         if (memLine.startsWith(cachedMemString)) {
                             // For the line "MemTotal:       2048000 kB", the text after the label
                             // is trimmed to "2048000 kB", then cut at the first space to
-                            // "2048000". That is parsed as 2048000 kB.
+                            // "2048000". That is parsed as 2048000 kB. A line without a unit,
+                            // such as "MemTotal:       2048000", is parsed as it stands.
                             memLine = memLine.substring(cachedMemString.length()).trim();
-                            memLine = memLine.substring(0, memLine.indexOf(' '));
+                            int spaceIndex = memLine.indexOf(' ');
+                            if (spaceIndex >= 0) {
+                                memLine = memLine.substring(0, spaceIndex);
+                            }
                             totalMemoryKb = Long.parseLong(memLine);
                             break;
                         }
@@ -54,6 +61,9 @@
                     closeQuietly(inputStreamReader);
                     closeQuietly(bufferedReader);
                 }
+                if (totalMemoryKb <= 0) {
+                    totalMemoryKb = readTotalMemoryFromActivityManager(context);
+                }
             }
             return totalMemoryKb;
         }
@@ -61,11 +71,39 @@
 
     public static boolean isLowMemoryDevice(Context context) {
         if (cachedMemoryMb == -1) {
-            // Divides kB by 1024 to get MB: 2048000 kB gives 2000 MB, which is not low. A failed
-            // read gives 0 MB, which is cached and reports a low-memory device from then on.
-            cachedMemoryMb = (int) (getTotalMemory(context) / 1024);
+            // Divides kB by 1024 to get MB: 2048000 kB gives 2000 MB, which is not low.
+            long totalKb = getTotalMemory(context);
+            if (totalKb <= 0) {
+                // Neither source gave a value: report a low-memory device for now, but leave the
+                // flag uncached so a later call can read the memory again.
+                return true;
+            }
+            cachedMemoryMb = (int) (totalKb / 1024);
         }
         return cachedMemoryMb < 300;
+    }
+
+    /**
+     * Falls back to ActivityManager when /proc/meminfo cannot be read or parsed. Returns the total
+     * RAM in kB, or 0 when the value is unavailable.
+     */
+    static long readTotalMemoryFromActivityManager(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return 0;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // totalMem is in bytes.
+            return memoryInfo.totalMem / 1024;
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /**
